When a list fails to load and the error view is showing, that view is only a picture: tapping it does nothing unless each screen wires that up itself. Screens should be able to ask for a tap on the error view, or on one button inside it, to reload the list just as pulling down does. Screens that do not ask must behave as they do today.

Today setEmptyAndErrorViews takes the error view, hides it and adds it to the box, and that is all it does with it. Nothing in it attaches a click handler, so someone looking at the error view has to know that the list can be pulled. A screen that wants a retry button has to find the button and start the refresh by hand. The layout owns both the error view and the refresh gesture, so the connection belongs here.

I want the retry to go through autoRefresh, which this class inherits from SmartRefreshLayout. The other choice is to keep the LoadMoreListener and call its onRefresh straight from the click. That would skip the header animation and let repeated taps send overlapping requests. As far as I know, autoRefresh only starts when the layout is idle and refreshing is enabled, so a second tap during a refresh should be ignored. The cost is that a tap made while the header is still closing probably does nothing either, which I accept.

It has to be opt-in, because an error view may already carry its own click listener, and taking that over unasked would break the screen. A separate method also leaves the signature of setEmptyAndErrorViews alone. The method takes the id of a view inside the error view, defaulting to View.NO_ID, with overloads for Java callers. The lookup falls back to the whole error view when the id is not found, and findViewById returns null for NO_ID, so one expression covers both cases. A mistyped id therefore gives a larger tap target instead of a dead one.

Order and replacement need care. A screen may ask for retry before or after it supplies its views, so I remember the id and bind from both methods. setEmptyAndErrorViews can be called again with new views, so I also remember which view holds the listener and clear it before binding the next one. Take an error view holding a button with id 7. Now, a click on that button only runs whatever the screen attached. With retry enabled for 7, the click calls autoRefresh; with id 8, which is absent, a click on the error view itself does. If error is null, nothing is bound. If retry was never requested, both remembered values stay null and no listener is touched. The one thing callers must know is that their own listener on the chosen view gets replaced, so the method's comment says so.

The error view stays visible while the retry runs, since binding does not change visibility. Tests should pin down both call orders, the fallback for an unknown id, a replaced error view no longer starting a refresh, and a screen's own listener surviving when retry is not enabled. The male and female fenlei fragment bindings only receive this view as a constructor argument, so they are unaffected.

@@ -29,6 +29,10 @@
     private val box = FrameLayout(context).apply { addView(recyclerView) }
     private var noDataView: View? = null
     private var errorView: View? = null
+    /** Id of the view whose click starts a refresh; null while no retry has been asked for. */
+    private var retryViewId: Int? = null
+    /** The view that holds the retry click listener now, kept so the listener can be taken off. */
+    private var retryView: View? = null
 
     init {
         setRefreshHeader(MaterialHeader(context))
@@ -48,6 +52,27 @@
         errorView?.let { box.removeView(it) }
         noDataView = noData.also { it.isVisible = false; box.addView(it) }
         errorView = error?.also { it.isVisible = false; box.addView(it) }
+        bindRetry()
+    }
+
+    /**
+     * Makes a click on the error view start a refresh, as pulling down does. [viewId] limits this to
+     * one view inside the error view; without it, or if there is no such view, the whole error view
+     * reacts. Replaces any click listener on that view. May be called before or after
+     * setEmptyAndErrorViews.
+     */
+    @JvmOverloads
+    fun enableErrorRetry(viewId: Int = View.NO_ID) {
+        retryViewId = viewId
+        bindRetry()
+    }
+
+    private fun bindRetry() {
+        // The view bound earlier may have been replaced, so it must not start refreshes any more.
+        retryView?.setOnClickListener(null)
+        // findViewById gives null for NO_ID, which selects the whole error view.
+        retryView = retryViewId?.let { id -> errorView?.let { it.findViewById<View>(id) ?: it } }
+        retryView?.setOnClickListener { autoRefresh() }
     }
 
     fun setLoadMoreListener(listener: LoadMoreListener) {
